The admissions inbox only ever gives the screen one full list of leads. Once a season's enquiries build up, an admin who wants the leads for one class and stream, or those whose notes mention something, has to scroll through everything.

Let the inbox be narrowed to a single class and stream, and by words found in that label or in the notes, with both usable together. The screen also needs to know which class and stream labels occur and how many enquiries each has. With nothing chosen or typed, the inbox must show every enquiry, as it does today.

Today `rows` is the direct result of combining the enquiry, class and stream sources, turned into a `StateFlow` with `stateIn`. Each row carries a `classStream` label joined with a space, but nothing in that pipeline takes input from the admin, so the only view on offer is the complete list. The label is already the thing an admin would want to sort leads by, and the notes hold the follow-up history, so the data for narrowing is there and only the choice is missing.

I could leave this to the composable and filter the list there. That would tie the chosen label and the typed text to the composition, and each place that wants the labels would have to count them again. The ViewModel already owns the join and survives a configuration change, so the two choices belong next to it as state flows. The screen builds this ViewModel through `viewModel(...)`, and the constructor stays as it is, so that call is unaffected.

I split the pipeline in two. The join becomes a private `allRows`, and the public `rows` combines it with the chosen label and the search text. The alternative is to feed the two choices into the existing `combine`, but then every keystroke would rebuild the name maps and every row. With the split, typing only runs a filter over rows that are already joined, and the label counts can be derived from the same `allRows`, so the repository flows are collected once for both.

Sharing needs some care. If `allRows` also used a 5-second timeout, the two delays would add up: `rows` would hold on for 5 seconds after its last subscriber, and only then would `allRows` begin its own wait. The existing comment promises 5 seconds for the sources, so `allRows` uses `WhileSubscribed()` with no delay and the public flows keep `5_000`. `allRows` starts from an empty list, which `rows` passes on as an empty list, so the screen still sees that until all three sources have emitted.

The two ways of narrowing match differently on purpose. Take three enquiries labelled "XI Science", "XII Science" and "XI Commerce". The present lines give all three whatever the admin wants. With the new ones, choosing "XI Science" gives only the first, because the label is compared exactly. Searching for "xi" still gives all three, since the text match ignores case and accepts parts of words, and "XII" contains "XI". Searching for "xi commerce" gives only the last, provided the notes on the others don't mention commerce, because every word has to appear somewhere in the label or the notes.

I use null for no chosen label, not an empty string. A row whose class and stream yield no name probably ends up with an empty label, and those are leads an admin may well want to find. They get their own entry in the counts, and choosing it works like choosing any other. Blank search text splits into no words, and `all` over no words is true, so spaces alone don't hide anything.

The counts ignore both choices. If they followed the filter, picking one label would make the others vanish and the admin couldn't switch straight across. A chosen label can still lose its last enquiry, for example when a class is renamed. `rows` is then empty, which is correct, and the chosen label is exposed so the screen can show why and offer to clear it. I don't reset it silently. The search covers only the label and the notes; the entity probably has a name and phone number too, but those fields need checking before they join the match.

A test should pin down that `rows` equals the full joined list with no choice made, and again after both choices are cleared. It should also cover the exact label against "XII Science", two words matched across label and notes, the empty label, and counts that stay put while a label is chosen. The screen controls that call `search` and `chooseClassStream` can follow separately; until then the admin sees the same inbox as now.

@@ -12,26 +12,40 @@
 import com.sollelor.juniorcollege.data.repository.AdmissionSettingsRepository
 import com.sollelor.juniorcollege.data.repository.EnquiryRepository
 import com.sollelor.juniorcollege.data.repository.MasterRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The admin inbox of leads. Shows every enquiry with its class and stream names,
- *  and records follow-ups with how the contact was made. */
+/** The admin inbox of leads. Shows enquiries with their class and stream names, all of them or
+ *  narrowed by label and search text, and records follow-ups with how the contact was made. */
 class EnquiriesViewModel(
     private val enquiryRepository: EnquiryRepository,
     masterRepository: MasterRepository,
     settingsRepository: AdmissionSettingsRepository,
 ) : ViewModel() {
 
+    private val _searchText = MutableStateFlow("")
+
+    /** The text the inbox is searched for, as last typed. */
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
+
+    private val _chosenClassStream = MutableStateFlow<String?>(null)
+
+    /** The class and stream label the inbox is narrowed to, or null for all of them. */
+    val chosenClassStream: StateFlow<String?> = _chosenClassStream.asStateFlow()
+
     /**
-     * Rows are rebuilt whenever any of the three sources emits, but nothing is emitted until each
-     * source has emitted once. Until then, the screen sees the empty initial list. The sources
-     * stay collected for 5 seconds after the last subscriber leaves.
+     * Every enquiry, before narrowing. Rows are rebuilt whenever any of the three sources emits,
+     * but nothing is emitted until each source has emitted once. Until then, the screen sees the
+     * empty initial list. There is no stop delay here: the flows below add the 5 seconds for which
+     * the sources stay collected after the last subscriber leaves.
      */
-    val rows: StateFlow<List<EnquiryRow>> =
+    private val allRows: StateFlow<List<EnquiryRow>> =
         combine(
             enquiryRepository.observeAll(),
             masterRepository.classes(),
@@ -51,11 +65,39 @@
                     ).joinToString(" "),
                 )
             }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** The enquiries that fit both the chosen label and the search text; all if neither is set. */
+    val rows: StateFlow<List<EnquiryRow>> =
+        combine(allRows, _chosenClassStream, _searchText) { all, chosen, text ->
+            val words = text.split(" ").filter { it.isNotBlank() }
+            all.filter { row ->
+                (chosen == null || row.classStream == chosen) && words.all { row.mentions(it) }
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Number of enquiries per class and stream label, sorted by label. Ignores the narrowing, so
+     *  the other labels stay on offer. An empty label means no known class or stream. */
+    val classStreamCounts: StateFlow<Map<String, Int>> =
+        allRows.map { all -> all.groupingBy { it.classStream }.eachCount().toSortedMap() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     /** The admission settings, as observed from the settings repository. */
     val settings: StateFlow<Map<String, String>> =
         settingsRepository.observe().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+
+    /** Narrows the inbox to enquiries whose label or notes hold every word of [text]. */
+    fun search(text: String) {
+        _searchText.value = text
+    }
+
+    /** Narrows the inbox to one label from [classStreamCounts], or shows all labels for null. */
+    fun chooseClassStream(label: String?) {
+        _chosenClassStream.value = label
+    }
+
+    private fun EnquiryRow.mentions(word: String): Boolean =
+        listOfNotNull(classStream, e.notes).any { it.contains(word, ignoreCase = true) }
 
     /** Appends a contact note to [e] and saves it. */
     fun noteContact(e: EnquiryEntity, by: String, how: String) {
